When fetching a further page fails, AHExListView has no way to be told. The footer goes on showing its loading text, and if an earlier result is still held the page number moves on, so the failed page is skipped. A screen should be able to report the failure, from the background step too, and ask afterwards whether the list is in that state. The footer should then show a configurable failure text without the spinner, be tappable, keep the page number, and not load again by scrolling until a tap, a finished refresh, a new adapter or setIsEnd. Screens that report nothing must see no difference.

The gap sits in loadMoreComplate. It is the single point where a load-more ends, and it assumes the load went well. It puts footerText back unless auto-loading is on and the network check passes, and then it advances page whenever ionLoadMoreListData and temp are both non-null. Nothing there can express "this attempt failed", so a screen whose request breaks has to let the list draw the wrong conclusion.

The condition on temp looks like a success check, but it only works for the very first load. At least one screen assigns its latest result list to temp and has no evident reason to clear it before the next request. Once one page has arrived, temp stays non-null, and a later failure passes the check exactly as a success would.

Take page at 2 with temp still holding the previous list, and let the request fail. Under the present lines loadMoreComplate takes page to 3, and the next request probably asks for page 3, so the rows of page 2 never appear. With the failure reported, the method returns before page++ and page stays 2, so a tap on the footer asks for page 2 again.

The other case is a failure with temp null. Today page does not move, but the footer still shows footerText, which is a loading message, and the comment in startAddData says that mIsLoading blocks both scroll paths until loadMoreComplate clears it. Since the branch that follows the temp check is skipped, that release probably never comes. The user looks at a footer that claims to be loading, with no hint that tapping it would help.

I want an explicit report from the screen rather than a guess inside the view. Treating a null temp as failure would miss the stale-list case above, and it would change what screens that never assign temp get today. Changing the callbacks of IRefreshListDataForImageUI to return a result would break every implementer. A plain method, setLoadMoreFailed, is opt-in: if nobody calls it, the new branch in loadMoreComplate is never entered and the other additions do nothing.

The report will most naturally come from the code that does the request, and that probably runs on a worker thread. So setLoadMoreFailed touches no view; it only sets a volatile flag that loadMoreComplate consumes. I keep that flag apart from the one saying the footer is waiting for a retry. With a single flag, a refresh finishing between the report and the completion would wipe the report, and the failed load would then be counted as a success.

Next is what scrolling should do after a failure. If the list simply became idle, a user resting at the bottom with no network would set off one failing request after another, and the failure text would flicker past. Both scroll paths are already held back by mIsLoading, so I leave that gate closed while the footer waits. The alternative is an extra condition in each scroll path, which means two more places to keep in step for the same effect. The price is that mIsLoading now also covers "waiting for a retry", so the comment in startAddData has to say so.

A gate that stays closed needs a dependable way to open. endWaitRetry does that in one place: if the footer is waiting, it clears the state, releases mIsLoading, and brings back footerText and the spinner. If the footer is not waiting it does nothing, which is what keeps it harmless for existing screens. startAddData calls it first, and then goes on to show its usual loading state, so a tap is a clean retry.

Three other events make the failure out of date. A completed refresh, a new adapter and a call to setIsEnd each describe fresh data, and each may rewrite the footer text. If they left the waiting state alone, the footer could read as loading while scrolling stayed blocked. In each of them endWaitRetry runs before the method chooses its own text, so the no-data wording and the end-of-list wording still win. In refreshComplete that means calling it ahead of the adapter count check.

There is one trap for screens here. If a completion hook calls setIsEnd(false) regardless of outcome, it replaces the failure footer straight away and lets scrolling load again. I would rather keep setIsEnd meaning what it says than have it ignore its caller, so isLoadMoreFailed lets the hook find out first, and the comment on setLoadMoreFailed spells this out. The failure branch also enables footView and mFooterText, because refreshComplete and setIsEnd can both leave them disabled, and a retry text that ignores taps would be worse than none.

Overlapping loads deserve a thought too, because startAddData does not check mIsLoading and a second tap can queue another load. If the first reports failure and the second succeeds, the first completion shows the failure footer, and the second finds no report, calls endWaitRetry and carries on to the normal page handling. A report made when no load is under way would be charged to the next completion, so the comment ties the call to the running load.

A test should pin the page number first: page 2, a non-null temp and a reported failure leave page at 2, while the same set-up without a report gives 3. It should also check that the footer shows the configured text with the spinner gone, that isLoadMoreFailed is true until startAddData, refreshComplete, setAdapter or setIsEnd runs, and that reaching the bottom in between starts nothing. A last case should report a failure, complete a refresh before loadMoreComplate, and still end in the failure state.

@@ -331,6 +331,60 @@
 	}
 
 	/**
+	 * 加载更多失败后底部页脚显示的文字
+	 */
+	private String loadFailedText = "加载失败，点击重试";
+	/**
+	 * Set by setLoadMoreFailed, possibly on a worker thread, and consumed by the next
+	 * loadMoreComplate.
+	 */
+	private volatile boolean mIsFailReported = false;
+	/** 底部页脚是否处于加载失败、等待点击重试的状态，true表示等待重试 */
+	private boolean mIsWaitRetry = false;
+
+	/**
+	 * 设置加载更多失败后底部页脚显示的文字
+	 * 
+	 * @param text
+	 *            加载更多失败后底部页脚显示的文字
+	 */
+	public void setLoadFailedText(String text) {
+		this.loadFailedText = text;
+	}
+
+	/**
+	 * Reports that the load-more now running has failed. Call it before loadMoreComplate runs, for
+	 * example from onLoadMoreListData; it touches no views, so any thread will do. The footer then
+	 * offers a retry and page is kept. A setIsEnd call ends that state, so a completion hook should
+	 * ask isLoadMoreFailed before calling setIsEnd.
+	 */
+	public void setLoadMoreFailed() {
+		mIsFailReported = true;
+	}
+
+	/**
+	 * 上一次加载更多是否失败并正在等待重试
+	 * 
+	 * @return true 加载失败，等待重试
+	 */
+	public boolean isLoadMoreFailed() {
+		return mIsWaitRetry;
+	}
+
+	/**
+	 * Puts the footer back to its loading look and lets scrolling load again; does nothing unless
+	 * the footer is waiting for a retry.
+	 */
+	private void endWaitRetry() {
+		if (mIsWaitRetry) {
+			mIsWaitRetry = false;
+			mIsLoading = false;
+			mFooterText.setText(footerText);
+			mFooterProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 是否使底部页脚加载视图可用
 	 * 
 	 * @param isEnable
@@ -371,6 +425,7 @@
 	public synchronized void setIsEnd(boolean isEnd) {
 		// Synchronized on the view, yet it changes views, so callers still need to be on the UI
 		// thread.
+		endWaitRetry();
 		this.isEnd = isEnd;
 		if (isEnd) {
 			footView.setEnabled(false);
@@ -615,6 +670,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = (BaseAdapter) adapter;
+		endWaitRetry();
 		if (!mShowFooterView && footView != null && adapter != null) {
 		}
 		if (this.adapter != null && this.adapter.getCount() > 0) {
@@ -1185,8 +1241,10 @@
 	 * 列表底部点击加载更多时的处理方法
 	 */
 	private void startAddData() {
+		// A tap on a failed footer is the retry, so the waiting state ends here.
+		endWaitRetry();
 		// Shows the pressed, loading footer state; mIsLoading then blocks both scroll paths until
-		// loadMoreComplate clears it.
+		// loadMoreComplate clears it, or after a reported failure until endWaitRetry does.
 		mFooterText.setPressed(true);
 		mFooterText.setText(footerText);
 		mFooterText.setVisibility(View.VISIBLE);
@@ -1246,6 +1304,8 @@
 					"MM-dd HH:mm");
 			Date d = new Date();
 			mLastRefreshTime = nowDate.format(d);
+			// Before the footer text is chosen below, so that noDataWords still wins.
+			endWaitRetry();
 			if (adapter.getCount() > 0) {
 				footView.setEnabled(true);
 				mFooterText.setEnabled(true);
@@ -1271,12 +1331,26 @@
 	 * 加载更多
 	 */
 	public void loadMoreComplate() {
+		if (mIsFailReported) {
+			// page is kept, so a retry asks for the same page. mIsLoading stays true to stop the
+			// scroll paths from retrying on their own; only a tap or fresh data ends the wait.
+			mIsFailReported = false;
+			mIsWaitRetry = true;
+			mIsLoading = true;
+			footView.setEnabled(true);
+			mFooterText.setEnabled(true);
+			mFooterText.setText(loadFailedText);
+			mFooterProgress.setVisibility(View.GONE);
+			return;
+		}
+		endWaitRetry();
 		// The footer text is reset unless auto-loading is on and the network check passes.
 		if (!(mIsAutoLoadData && NetUtil.CheckNetState())) {
 			mFooterText.setText(footerText);
 			mFooterText.invalidate();
 		}
-		// For example, page 1 becomes 2 here once temp has been filled.
+		// For example, page 1 becomes 2 here once temp has been filled. temp may still hold an
+		// older result, which is why a reported failure returns above.
 		if (ionLoadMoreListData != null && temp != null) {
 			page++;
 			isRefresh = true;
